The "who sees what" screen is only organised by scope: one card per scope, with the people who hold it inside. A senior who wonders what one particular person may see has to look through every card and collect the answer. When the circle has two or more people, let the user pick one of them on this screen and see everything that person may see together, including the location and edit modes, with a way back to everyone. The choice should survive rotation, and it must not get stuck if that person leaves the circle.

WhoSeesScreen answers one question today: for a given scope, who holds it. It loops over SCOPE_GROUPS.flatten(), and for every scope it goes through members and keeps those whose grants yield a label. That suits a user who thinks about a kind of information, but it is the wrong order for a user who thinks about a person. To learn what one member may see, the user has to scan every card, because a card appears for each scope even when nobody holds it.

The one-line summary in seesSummary does not fill the gap. It gives the location mode and then at most STATUS_VIEW and MEDS_VIEW, so an edit scope never appears in it. Lengthening that string would turn a short subtitle into a paragraph, so I leave it as it is and put the complete answer on the screen that is already about who sees what.

The design is a picker above the cards. While nobody is chosen, the scope cards stay as they are. Once a person is chosen, one card replaces them, with that person at the top and every scope they hold underneath. I considered keeping the scope cards and filtering each to the chosen person. That is misleading, because a scope that only other people hold would then look as if nobody held it. One card about one person makes no claim about anyone else.

Both views need the same decision: does this member hold this scope, and under which mode. At present that decision is a when over scope.kind inside the loop. Copying it would let the two views drift apart, so I move it to scopeModeLabel, next to seesSummary. The rules stay the same: a location or edit mode of OFF gives null, any other mode gives its label, and a toggle gives an empty string when it is on and null when it is not. The scope cards then pair each member with that label as before.

Take a member whose location mode is OFF and whose only active grant is STATUS_VIEW, which is probably a toggle. Under the present lines, the location branch gives null and drops them from the location card, while the status card pairs them with an empty string. The new lines give the same two results through scopeModeLabel. If the user chooses that member, held contains only STATUS_VIEW with an empty label, so their card shows that scope's name and no mode line below it.

Now take a member with no active grant at all. Choosing them makes held empty, and a card with only a name on it would look broken. In that case the card shows seesSummary(grants), which always starts with the location, so the text is the location label followed by its OFF wording. That is a true statement about this person, and it uses wording that the app already has. A dedicated sentence would be a little warmer, but it needs a new string resource in every language, which goes beyond this screen.

The choice is stored as a link id in rememberSaveable, not as the link object. The id is a small value that can be saved across rotation, whereas a stored link would go stale as soon as its grants changed. Looking the id up in members on each composition means the card always shows the current grants. I treat the id as a String, which is probably what the link model declares, since the member screen takes its link id as a String.

The lookup also settles what happens when somebody leaves. If the chosen id is no longer in members, chosen is null and the scope cards come back without any cleanup. There is a second case that is easier to miss. With two people and one of them chosen, removing the other leaves a list of one, and the picker is hidden at that size. If the lookup still succeeded, the user would be held in the single-person view with no control to leave it. For that reason the lookup itself requires more than one member, in line with the condition that shows the picker.

The members flow starts with an empty list until it emits. After a rotation, the saved id may therefore find nobody for a moment, and the scope cards appear first. Once the real list arrives, the lookup succeeds and the person's card is shown. I deliberately do not clear chosenId when the lookup fails, because that would erase a valid choice during exactly this moment.

I hide the picker for a single person because the scope cards already concern only that person. With several people, the cells are laid out three to a row, so four members give one row of three and one row of one. Two spacers fill the second row, which keeps the fourth cell as wide as the others. A sideways scrolling strip would need less code, but it hides people beyond the screen edge, and that is a poor fit for an older user.

Each cell shows the avatar, the name and the relation, because two people in a circle can share a first name. A check icon marks the chosen person, so the choice does not rest on text colour alone. I use toggleable and not selectable, because tapping the chosen person again has to switch the choice off. It also exposes an on or off state to a screen reader, which the check icon alone would not do, since its contentDescription is null.

The section title above the picker reuses circle_members, so no new text is needed. The top of the person's card opens MemberRoute for that link, so the user can go from finding an unexpected permission to changing it. TalkAskCards still receives the whole member list, because the requests it handles probably should not disappear just because the user is looking at one person. The signature of WhoSeesScreen does not change either, so the navigation code is not affected.

The comments need to follow. The file header says that screens redraw from collected flows, and this screen now holds one piece of its own state, so the header should say that too. The KDoc of WhoSeesScreen describes only the reading by scope, so it should mention the single-person view and when it is offered.

A Compose test should pin down a few things. With one member, no picker appears. With two members, choosing one shows their card with every held scope, including a non-OFF edit mode, and tapping them again brings back the scope cards. A member with no active grants shows the location as off. Emitting a list without the chosen member, and emitting a list that contains only the chosen member, must both return to the scope cards. A restoration test should confirm that the choice is kept when the screen is recreated.

@@ -5,16 +5,24 @@
  * collectAsStateWithLifecycle and redraws from that state. Navigation is done by passing route
  * objects to the caller's navigate callback, or by calling onBack. The request and member screens
  * both use MemberViewModel, built under distinct keys ("req-" and "member-" plus the link id).
+ * The "who sees what" view also remembers which person is chosen, as saveable state of its own.
  */
 package app.aldebex.senior.circle
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -72,6 +80,24 @@
 }
 
 /**
+ * How these grants hold one scope: the label of its mode, an empty string for a toggle that is on,
+ * or null when the scope is not held.
+ */
+@Composable
+private fun scopeModeLabel(grants: List<Grant>, scope: Scope): String? {
+    val set = GrantSet(grants)
+    return when (scope.kind) {
+        // A location mode of OFF yields null. Any other mode is labelled by its name.
+        ScopeKind.LOCATION -> set.locationMode().takeIf { it != LocationMode.OFF }?.let { stringResource(locationLabel(it)) }
+        // Edit scopes work the same way: OFF yields null, and other modes are labelled.
+        ScopeKind.EDIT -> set.editMode(scope).takeIf { it != EditMode.OFF }?.let { stringResource(editLabel(it)) }
+        // A toggle has no mode to name, so an empty string marks it as on. Callers show no mode
+        // line for a blank label.
+        ScopeKind.TOGGLE -> if (set.isOn(scope)) "" else null
+    }
+}
+
+/**
  * vm defaults to a CircleViewModel built from the container, so callers normally pass only
  * navigate and onBack.
  */
@@ -315,36 +341,58 @@
     }
 }
 
-/** "Who sees what": the ring read sideways, by what each person may see. */
+/**
+ * "Who sees what": the ring read sideways, by what each person may see. With two or more people,
+ * one of them can be chosen, and a single card with all that they see replaces the scope cards.
+ */
 @Composable
 fun WhoSeesScreen(navigate: (Any) -> Unit, onBack: () -> Unit) {
     // The members come straight from the container's circle flow, not from a view model.
     val container = LocalContainer.current
     // Until the flow emits, the list starts empty, so the empty banner can show briefly.
     val members by container.circle.members.collectAsStateWithLifecycle(initialValue = emptyList())
+    // Only the id is kept, so the card always shows the person's current grants.
+    var chosenId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Someone who has left the circle is not found, which goes back to everyone. A circle of one
+    // has no picker, so it must not keep a choice that could not be undone.
+    val chosen = if (members.size > 1) members.firstOrNull { it.id == chosenId } else null
     val t = AldebexTheme.tokens
     SeniorScreen(stringResource(R.string.circle_who_sees), onBack) {
         if (members.isEmpty()) InfoBanner(stringResource(R.string.who_sees_empty), tone = Tone.INFO)
         TalkAskCards(members)
-        // Every scope in every group gets its own card, in SCOPE_GROUPS order, even when nobody
-        // holds it.
-        for (scope in SCOPE_GROUPS.flatten()) {
+        // The picker is offered only when there is someone to choose between.
+        if (members.size > 1) {
+            SectionTitle(stringResource(R.string.circle_members))
+            for (people in members.chunked(PEOPLE_PER_ROW)) {
+                Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    for (link in people) {
+                        PersonChoice(
+                            name = link.memberName,
+                            relation = link.relationLabel,
+                            chosen = link.id == chosen?.id,
+                            onChoose = { on -> chosenId = if (on) link.id else null },
+                            modifier = Modifier.weight(1f),
+                        )
+                    }
+                    // Empty cells fill a short last row, so every person gets the same width.
+                    repeat(PEOPLE_PER_ROW - people.size) { Spacer(Modifier.weight(1f)) }
+                }
+            }
+        }
+        // With nobody chosen, every scope in every group gets its own card, in SCOPE_GROUPS order,
+        // even when nobody holds it.
+        if (chosen != null) {
+            PersonSeesCard(
+                name = chosen.memberName,
+                relation = chosen.relationLabel,
+                grants = chosen.grants,
+                onOpen = { navigate(MemberRoute(chosen.id)) },
+            )
+        } else for (scope in SCOPE_GROUPS.flatten()) {
             // Each member becomes a (link, label) pair when they hold this scope. mapNotNull drops
             // those whose label came back null.
             val granted = members.mapNotNull { link ->
-                val modes = GrantSet(link.grants)
-                val label = when (scope.kind) {
-                    // A location mode of OFF yields null and drops the member. Any other mode is
-                    // labelled by its name.
-                    ScopeKind.LOCATION -> modes.locationMode().takeIf { it != LocationMode.OFF }?.let { stringResource(locationLabel(it)) }
-                    // Edit scopes work the same way: OFF drops the member, and other modes are
-                    // labelled.
-                    ScopeKind.EDIT -> modes.editMode(scope).takeIf { it != EditMode.OFF }?.let { stringResource(editLabel(it)) }
-                    // A toggle has no mode to name, so an empty string marks it as on. ifBlank
-                    // below turns that into no subtitle.
-                    ScopeKind.TOGGLE -> if (modes.isOn(scope)) "" else null
-                }
-                label?.let { link to it }
+                scopeModeLabel(link.grants, scope)?.let { link to it }
             }
             SeniorCard {
                 Text(stringResource(scopeLabel(scope)), color = t.colors.text, style = t.type.title)
@@ -362,6 +410,56 @@
         }
         // This closing banner is shown in every state, after all scope cards.
         InfoBanner(stringResource(R.string.activity_never_sees), icon = AldebexIcons.shield, tone = Tone.INFO)
+    }
+}
+
+/** How many people share one row of the "who sees what" picker. */
+private const val PEOPLE_PER_ROW = 3
+
+/** One person in the picker. Tapping the chosen person again switches the choice off. */
+@Composable
+private fun PersonChoice(
+    name: String,
+    relation: String,
+    chosen: Boolean,
+    onChoose: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val t = AldebexTheme.tokens
+    Column(
+        modifier.toggleable(value = chosen, onValueChange = onChoose).padding(vertical = 8.dp),
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        ContactAvatar(name, size = 56.dp)
+        Text(name, color = t.colors.text, style = t.type.body, textAlign = TextAlign.Center)
+        // The relation tells apart two people with the same name.
+        Text(relation, color = t.colors.textSecondary, style = t.type.caption, textAlign = TextAlign.Center)
+        // toggleable already announces the state, so the check needs no description.
+        if (chosen) Icon(AldebexIcons.check, contentDescription = null, tint = t.colors.text)
+    }
+}
+
+/** Everything one person may see, in SCOPE_GROUPS order. The top row opens that member. */
+@Composable
+private fun PersonSeesCard(name: String, relation: String, grants: List<Grant>, onOpen: () -> Unit) {
+    val t = AldebexTheme.tokens
+    val held = SCOPE_GROUPS.flatten().mapNotNull { scope ->
+        scopeModeLabel(grants, scope)?.let { scope to it }
+    }
+    SeniorCard {
+        BigListItem(
+            title = name,
+            subtitle = relation,
+            leading = { ContactAvatar(name, size = 56.dp) },
+            onClick = onOpen,
+        )
+        // With nothing held, the summary still says that the location is off.
+        if (held.isEmpty()) Text(seesSummary(grants), color = t.colors.textSecondary, style = t.type.body)
+        for ((scope, how) in held) {
+            Text(stringResource(scopeLabel(scope)), color = t.colors.text, style = t.type.title)
+            if (how.isNotBlank()) Text(how, color = t.colors.textSecondary, style = t.type.body)
+        }
     }
 }
 
